When something goes wrong in the lives dialog, it leaves a mess and says little. If one caption cannot be built, the captions built before it are never freed, and the error does not say which caption failed. If one caption fails to release, the rest stay allocated. If drawing fails partway, blending stays on for whatever is drawn next.

Each failure should clean up after itself and still reach the caller. A caption failure should arrive as an IllegalStateException naming the caption and its text scale, with the original error as its cause. Normal behaviour must stay the same.

The dialog holds two kinds of OpenGL state that outlive a single call: seven text labels and the blend flag. The present code handles both correctly only when nothing throws. The constructor creates the labels one after another, release frees them one after another, and drawFrame enables GL_BLEND near its start and disables it in its last statement. An exception anywhere in those sequences skips everything that follows it.

The constructor is the worst of the three. If createLabel or getString throws for seeAdsLabel, the six labels before it already exist, but the object never reaches the caller. Nobody can then call release on it, so whatever those labels hold is lost until the GL context goes away. The error is also hard to place, because seven similar calls stand together and the exception itself does not say which caption was being built.

I want each label to go through one private helper, buildCaption, which records every finished label in a list. When a label fails, the helper releases the labels in that list and throws an IllegalStateException with the caption name, the text scale and the original exception as its cause. The caption name is a plain string passed in by the constructor. I could look the resource name up from its id instead, but that lookup can itself fail when the resource is the problem, which is exactly when the message is needed.

A single try around the whole block of assignments would also work, but its catch would not know which caption failed unless a separate variable tracked it. It would also put the assignments of seven val properties inside a try, which makes definite assignment harder to follow. With the helper, the constructor keeps one assignment per label. The list can be a local variable in init, because nothing needs it once the seven labels exist.

In release, the seven calls become one call to releaseCaptions, which tries every label, remembers the first RuntimeException and attaches any later ones to it as suppressed exceptions. It returns that failure instead of throwing it, because its two users need different things. release throws it once all labels have been tried, while buildCaption attaches it to the construction error, so a cleanup problem cannot hide the original cause. The labels are passed in the same order as today, so a release without errors makes the same calls in the same sequence.

For blending, the natural tool is try/finally. Wrapping the whole drawing body in place would indent all of it for the sake of one statement. I prefer to move the body into a private function, drawLivesContent, and let drawFrame enable blending, call it and disable blending in a finally block. The exception still propagates unchanged; the only difference is that GL_BLEND is off when it leaves drawFrame. This matters only if something further up catches the error and keeps rendering, which I have not checked, but a renderer should not depend on that either way.

Take a textScale of 1 and a failure on the ads caption. Today the original exception leaves the constructor as it is, and six labels stay allocated. Afterwards those six are released, and the caller gets "Lives dialog: cannot create the 'see ads' label at text scale 0.65" with the original exception as its cause. For release, suppose recoverOneLabel throws, which is the third call. Today lifeCountLabel, backLabel, playLabel and seeAdsLabel are never released. Afterwards all four are, and the same exception from recoverOneLabel is then thrown.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes straight through, because running more cleanup code in that state is a doubtful gain. The cleanup covers label creation only, not a failure in the constructor after all seven labels exist. If the first label fails, the list is empty and only the improved error remains. Calling release twice still calls release on every label twice, as it does now, since I add no bookkeeping there.

The visible change for callers is the exception type when a caption fails: a Resources.NotFoundException from getString, for example, becomes the cause of an IllegalStateException. Both are runtime exceptions, so a broad handler still works, but one that catches the specific type would have to look at the cause. DialogScreen and Tier3DeferredContinuation both construct this class directly, and since the constructor signature does not change, they compile as before. The cleanup runs on the thread that was creating the labels, so it should have the same GL context available.

A test should make the last caption fail and check that the six earlier labels are released once each and that the message contains 'see ads' and the cause. A second should let two labels fail in release and check that all seven are tried, that the first failure is thrown and that the second is suppressed on it. A third should throw from inside the drawing code and check that GL_BLEND is disabled while the exception still reaches the caller.

@@ -82,13 +82,16 @@
     init {
         // Life lines use 0.65 of the text scale, recovery captions 0.55, and back/play the full
         // scale.
-        lifeTimeLabel   = createLabel(context.getString(R.string.app_life_remaining_time), 0.65f * textScale, typeface)
-        lifeCountLabel  = createLabel(context.getString(R.string.app_life_count), 0.65f * textScale, typeface)
-        recoverFullLabel = createLabel(context.getString(R.string.app_recover_full_lives), 0.55f * textScale, typeface)
-        recoverOneLabel = createLabel(context.getString(R.string.app_recover_one_life), 0.55f * textScale, typeface)
-        backLabel       = createLabel(context.getString(R.string.app_back), textScale, typeface)
-        playLabel       = createLabel(context.getString(R.string.app_play), textScale, typeface)
-        seeAdsLabel     = createLabel(context.getString(R.string.app_see_ads), 0.65f * textScale, typeface)
+        // The labels built so far are collected, so that buildCaption can free them if a later one
+        // fails.
+        val built = ArrayList<TextLabel2>()
+        lifeTimeLabel   = buildCaption(built, context, "remaining time", R.string.app_life_remaining_time, 0.65f * textScale, typeface)
+        lifeCountLabel  = buildCaption(built, context, "life count", R.string.app_life_count, 0.65f * textScale, typeface)
+        recoverFullLabel = buildCaption(built, context, "recover full lives", R.string.app_recover_full_lives, 0.55f * textScale, typeface)
+        recoverOneLabel = buildCaption(built, context, "recover one life", R.string.app_recover_one_life, 0.55f * textScale, typeface)
+        backLabel       = buildCaption(built, context, "back", R.string.app_back, textScale, typeface)
+        playLabel       = buildCaption(built, context, "play", R.string.app_play, textScale, typeface)
+        seeAdsLabel     = buildCaption(built, context, "see ads", R.string.app_see_ads, 0.65f * textScale, typeface)
 
         // The caption must exist before its width can be measured, so playOffsetX can only be set
         // after the labels are created.
@@ -117,9 +120,18 @@
 
         gl.glEnable(GL10.GL_BLEND) // Enable blending and set blending function
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending; it stays enabled
-        // until the end of this method.
+        // until drawLivesContent returns or throws.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
-
+        try {
+            drawLivesContent(gl)
+        } finally {
+            // Later drawing must not inherit this dialog's blend state, even after a failure.
+            gl.glDisable(GL10.GL_BLEND)
+        }
+    }
+
+    /** Draws everything above the base frame; drawFrame switches blending on and off around it. */
+    private fun drawLivesContent(gl: GL10) {
         // Recovery data is read fresh on each frame, so a life that recovers while the dialog is
         // open changes the layout on the next frame.
         val strings = App.session.current()
@@ -212,15 +224,40 @@
         val label = if (pendingAction == null)
             backLabel else playLabel
         drawStringOnButton(gl, label, buttonPanel, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
-
-        // Blending is turned off again so later drawing does not inherit this dialog's blend
-        // state.
-        gl.glDisable(GL10.GL_BLEND)
     }
 
 
     private fun measureWidth(label: TextLabel2)
             = labelWidth(label)
+
+    /**
+     * Creates one label and adds it to built. On failure the labels already in built are released
+     * and the error names the caption and its text scale.
+     */
+    private fun buildCaption(built: MutableList<TextLabel2>, context: Context, caption: String,
+                             textId: Int, scale: Float, typeface: Typeface): TextLabel2 {
+        try {
+            return createLabel(context.getString(textId), scale, typeface).also { built.add(it) }
+        } catch (e: RuntimeException) {
+            val failure = IllegalStateException(
+                    "Lives dialog: cannot create the '$caption' label at text scale $scale", e)
+            releaseCaptions(built)?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Releases every label; returns the first failure with later ones suppressed, or null. */
+    private fun releaseCaptions(labels: List<TextLabel2>): RuntimeException? {
+        var failure: RuntimeException? = null
+        for (label in labels) {
+            try {
+                label.release()
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 
 
     public override fun onBackPressed(): Boolean {
@@ -232,13 +269,8 @@
 
 
     override fun release() {
-        // Frees each of the seven labels created in init.
-        lifeTimeLabel.release()
-        recoverFullLabel.release()
-        recoverOneLabel.release()
-        lifeCountLabel.release()
-        backLabel.release()
-        playLabel.release()
-        seeAdsLabel.release()
+        // Tries each of the seven labels created in init before a failure is thrown.
+        releaseCaptions(listOf(lifeTimeLabel, recoverFullLabel, recoverOneLabel, lifeCountLabel,
+                backLabel, playLabel, seeAdsLabel))?.let { throw it }
     }
 }
